The extras that describe a fullscreen video launch are spelled out by hand in each of the four intent factories, and the code that loads the player parameters and sets up the player repeats the keys, casts and defaults when it reads them. A new or changed extra has to be matched in all of those spots, and a missed one falls back to a default without any error. Writing and reading these shared extras should be defined together, once. Every factory must keep producing the same extras, and playback must start exactly as it does today.

The launch intent is effectively a small record: origin, player type override, entry point, two positions, additional parameters and, for some launches, attachment and media props. Nothing in the code says so. Each of the four factories builds an Intent and then writes that record out field by field, so the shape of a launch exists only as four blocks that happen to agree.

The reading side has the same trouble. `loadPlayerParams` pulls the props, the positions, the origin and the entry point out with their own keys and defaults. `setupPlayer` reads the attachment props and the origin again, casts the player type override, and later fetches the entry point once more while building the story link. Each read has to agree with up to four writers on both key and type.

The cost shows up when somebody changes the record. If a factory forgets an extra, nothing fails: `getIntExtra` with a default of 0 returns 0, `getStringExtra` returns null, and the video starts from the beginning or loses its entry point. The mistake looks like ordinary playback, which is why I want the writer and the reader side by side rather than relying on four blocks being kept in step.

I put both halves into one private nested class, `LaunchExtras`. A static `newIntent` writes the six values that all four factories share, `putProps` writes the two holders, and small instance methods read each value back. The key constants stay where they are, with the same strings, because an intent that is already pending, for instance behind a notification, may probably still be delivered with them.

One alternative is a plain helper that only removes the repetition among the factories. That solves half of it, since the casts and defaults would still be scattered over the readers. Another is a value object that parses every extra in its constructor. I prefer methods that read on demand: `setupPlayer` needs only four of the values, and an eager parse would make it unpack the media props and the additional parameters for nothing. Reading on demand also keeps each method touching only the extras it reads today.

The two video id factories differ in just two respects: who supplies the entry point, and the flag about the viewer's last play position. So `createIntentForVideoId` now calls `createIntentForVideoIdWithEntryPoint` with the unknown entry point and then sets its flag. The null check on the id moves along with the delegation: the first thing the called factory does is `checkNotNull(videoId)`, so a null id still throws before any Intent exists. The comment above the flag, which describes the difference between the two, remains true.

Take `createIntentForVideoId` with the id "42". Under the present lines the intent carries the id "42", a last start position of 0, the entry point "UNKNOWN", the serialized origin, the given player type, a current position of 0, a null additional parameters extra, and the flag set to true. Under the new lines the called factory passes 0, 0 and null to `newIntent`, adds the id, and the caller adds the flag. The resulting set of keys and values is the same.

The null additional parameters deserve care. Three factories write `(Serializable) null`, and a comment explains that the cast picks the right `putExtra` overload so that the key is present with a null value. In `newIntent` the parameter itself is declared as `Serializable`, so a plain null from the caller selects that overload without a cast, and the key is still present. The fourth factory passes an `ImmutableMap`, which is serializable and reaches the same overload. I carry the explanation over to the new method, because the reason still matters there.

On the reading side, the additional parameters are the one value where the accessor does more than read. Today `loadPlayerParams` casts the extra to a Map, copies it if it is not null, and then repeats the null check in both conditions that follow. `copyAdditionalParams` always returns a fresh mutable map, empty when the extra is missing or null. That lets the games check be a bare `containsKey` and the final condition a bare `isEmpty`.

With extras of {GAMES_APP_FULLSCREEN: x, k: v}, the present lines copy the map, remove the flag, set `isGamesAppFullscreen` to true and pass {k: v} on. The new lines do the same with the copy from the accessor. With a null extra, the present lines skip both conditions because the map is null; the new lines skip both because the map is empty. A map holding only the flag ends up empty either way, so `setAdditionalParams` is not called. The copy matters as well: removing the flag must not alter the map held by the intent, and it does not.

The origin keeps its null default. A missing string still goes through `PinLoggingSource.fromString` with null as the fallback, and both readers now share that one line. I deliberately do not change what happens afterwards when the origin is absent, because that is a question of behaviour and not of where extras are defined. The same goes for a missing player type: the accessor returns null, and the equality checks simply fail as the existing comment says.

Some extras stay outside the shared class. The video id is now written by one factory only. The watch-and-go flag and the last play position flag each mark a single kind of launch and are set by a single factory. Giving them accessors would add code without removing any repetition. The notification extras are not written by these factories at all, so they are not part of this record either.

The public factories keep their names, parameters and return types, so callers should need no change. In `loadPlayerParams` I keep the local variables, so the values are still read at the start of the method and the code that uses them stays as it is. The two positions sit next to each other as ints in `newIntent`, which makes them easy to swap; I keep them in the order the factories already use, last start position first, to lower that risk.

A test should pin the intents rather than the helper. For each factory I would assert the full set of keys and their values, using different numbers such as 1000 and 2500 for the two positions so that a swap is caught, and check that the additional parameters key is present even when its value is null. A null video id should throw from both id factories. For loading, three inputs are enough: no additional parameters, only the games flag, and the flag together with another entry, each checked for the boolean and for the parameters that are passed on.

@@ -125,15 +125,8 @@
      * map is passed through unchanged.
      */
     public static Intent createIntent(Context c, StoryHolder feedUnitProps, StoryHolder mediaProps, PinLoggingSource origin, PlayerSurfaceType playbackSource, int lastStartPosition, int lastVideoCurrentPosition, ImmutableMap additionalParams) {
-        Intent playerIntent = new Intent(c, FullscreenVideoPlayerActivity.class);
-        ParcelHelper.putProps(playerIntent, EXTRA_ATTACHMENT_PROPS, feedUnitProps);
-        ParcelHelper.putProps(playerIntent, EXTRA_MEDIA_PROPS, mediaProps);
-        playerIntent.putExtra(EXTRA_LAST_START_POSITION, lastStartPosition);
-        playerIntent.putExtra(EXTRA_ENTRY_POINT, "UNKNOWN");
-        playerIntent.putExtra(EXTRA_PLAYER_ORIGIN, origin.serialize());
-        playerIntent.putExtra(EXTRA_PLAYER_TYPE_OVERRIDE, playbackSource);
-        playerIntent.putExtra(EXTRA_CURRENT_POSITION, lastVideoCurrentPosition);
-        playerIntent.putExtra(EXTRA_ADDITIONAL_PARAMS, additionalParams);
+        Intent playerIntent = LaunchExtras.newIntent(c, origin, playbackSource, LaunchExtras.ENTRY_POINT_UNKNOWN, lastStartPosition, lastVideoCurrentPosition, additionalParams);
+        LaunchExtras.putProps(playerIntent, feedUnitProps, mediaProps);
         // Only this factory sets the flag; setupPlayer reads it to close the watch-and-go
         // controller.
         playerIntent.putExtra(EXTRA_FROM_WATCH_AND_GO, true);
@@ -157,17 +150,8 @@
         } else {
             mediaProps = mediaProps.child(attachment.getMedia());
         }
-        Intent playerIntent = new Intent(c, FullscreenVideoPlayerActivity.class);
-        ParcelHelper.putProps(playerIntent, EXTRA_ATTACHMENT_PROPS, attachmentProps);
-        ParcelHelper.putProps(playerIntent, EXTRA_MEDIA_PROPS, mediaProps);
-        playerIntent.putExtra(EXTRA_LAST_START_POSITION, lastStartPosition);
-        playerIntent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
-        playerIntent.putExtra(EXTRA_PLAYER_ORIGIN, origin.serialize());
-        playerIntent.putExtra(EXTRA_PLAYER_TYPE_OVERRIDE, playbackSource);
-        playerIntent.putExtra(EXTRA_CURRENT_POSITION, lastVideoCurrentPosition);
-        // The cast to Serializable picks the Serializable overload of putExtra, so the key is
-        // present with a null value.
-        playerIntent.putExtra(EXTRA_ADDITIONAL_PARAMS, (Serializable) null);
+        Intent playerIntent = LaunchExtras.newIntent(c, origin, playbackSource, entryPoint, lastStartPosition, lastVideoCurrentPosition, null);
+        LaunchExtras.putProps(playerIntent, attachmentProps, mediaProps);
         return playerIntent;
     }
 
@@ -176,15 +160,7 @@
      * the video instead of calling loadPlayerParams. Both positions start at 0.
      */
     public static Intent createIntentForVideoId(Context c, String videoId, PinLoggingSource origin, PlayerSurfaceType playbackSource) {
-        Preconditions.checkNotNull(videoId);
-        Intent playerIntent = new Intent(c, FullscreenVideoPlayerActivity.class);
-        playerIntent.putExtra(EXTRA_VIDEO_ID, videoId);
-        playerIntent.putExtra(EXTRA_LAST_START_POSITION, 0);
-        playerIntent.putExtra(EXTRA_ENTRY_POINT, "UNKNOWN");
-        playerIntent.putExtra(EXTRA_PLAYER_ORIGIN, origin.serialize());
-        playerIntent.putExtra(EXTRA_PLAYER_TYPE_OVERRIDE, playbackSource);
-        playerIntent.putExtra(EXTRA_CURRENT_POSITION, 0);
-        playerIntent.putExtra(EXTRA_ADDITIONAL_PARAMS, (Serializable) null);
+        Intent playerIntent = createIntentForVideoIdWithEntryPoint(c, videoId, origin, playbackSource, LaunchExtras.ENTRY_POINT_UNKNOWN);
         // This is the only difference from createIntentForVideoIdWithEntryPoint apart from the
         // entry point: that one takes the caller's entry point and leaves this flag unset.
         playerIntent.putExtra(EXTRA_FROM_NOTIFICATION_SHOULD_PLAY_FROM_VIEWER_LAST_PLAY_POSITION, true);
@@ -197,14 +173,8 @@
      */
     public static Intent createIntentForVideoIdWithEntryPoint(Context c, String videoId, PinLoggingSource origin, PlayerSurfaceType playbackSource, String entrypoint) {
         Preconditions.checkNotNull(videoId);
-        Intent playerIntent = new Intent(c, FullscreenVideoPlayerActivity.class);
+        Intent playerIntent = LaunchExtras.newIntent(c, origin, playbackSource, entrypoint, 0, 0, null);
         playerIntent.putExtra(EXTRA_VIDEO_ID, videoId);
-        playerIntent.putExtra(EXTRA_LAST_START_POSITION, 0);
-        playerIntent.putExtra(EXTRA_ENTRY_POINT, entrypoint);
-        playerIntent.putExtra(EXTRA_PLAYER_ORIGIN, origin.serialize());
-        playerIntent.putExtra(EXTRA_PLAYER_TYPE_OVERRIDE, playbackSource);
-        playerIntent.putExtra(EXTRA_CURRENT_POSITION, 0);
-        playerIntent.putExtra(EXTRA_ADDITIONAL_PARAMS, (Serializable) null);
         return playerIntent;
     }
 
@@ -214,13 +184,13 @@
      */
     public static VideoPlayerParams loadPlayerParams(FullscreenVideoPlayerActivity activity) {
         Intent intent = activity.getIntent();
-        StoryHolder attachmentProps = ParcelHelper.getProps(intent, EXTRA_ATTACHMENT_PROPS);
-        StoryHolder mediaProps = ParcelHelper.getProps(intent, EXTRA_MEDIA_PROPS);
-        int lastStartPosition = intent.getIntExtra(EXTRA_LAST_START_POSITION, 0);
-        // A missing origin string is passed to fromString with a null default.
-        PinLoggingSource origin = PinLoggingSource.fromString(intent.getStringExtra(EXTRA_PLAYER_ORIGIN), null);
-        String entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT);
-        int currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        LaunchExtras extras = new LaunchExtras(intent);
+        StoryHolder attachmentProps = extras.getAttachmentProps();
+        StoryHolder mediaProps = extras.getMediaProps();
+        int lastStartPosition = extras.getLastStartPosition();
+        PinLoggingSource origin = extras.getOrigin();
+        String entryPoint = extras.getEntryPoint();
+        int currentPosition = extras.getCurrentPosition();
         // Without attachment props the story info is built from an empty array; it is built before
         // the null checks below, so it is also computed on paths that return null.
         ArrayNode node = attachmentProps == null ? new ArrayNode(JsonNodeFactory.instance) : ActorListBuilder.build(attachmentProps);
@@ -251,18 +221,15 @@
         // This map is a mutable copy of the intent extra. The games flag is removed from it before
         // the copy below, so it reaches the player as the boolean field only and not as an
         // additional parameter.
-        Map additionalParams = (Map) intent.getSerializableExtra(EXTRA_ADDITIONAL_PARAMS);
-        if (additionalParams != null) {
-            additionalParams = new HashMap(additionalParams);
-        }
-        if (additionalParams != null && additionalParams.containsKey(PlayerFlag.GAMES_APP_FULLSCREEN)) {
+        Map additionalParams = extras.copyAdditionalParams();
+        if (additionalParams.containsKey(PlayerFlag.GAMES_APP_FULLSCREEN)) {
             additionalParams.remove(PlayerFlag.GAMES_APP_FULLSCREEN);
             videoParams.isGamesAppFullscreen = true;
         }
         // Example: extras {GAMES_APP_FULLSCREEN: x, k: v} give isGamesAppFullscreen true and
         // additional params {k: v}; extras holding only the flag leave an empty map, so additional
         // params are not set at all.
-        if (!(additionalParams == null || additionalParams.isEmpty())) {
+        if (!additionalParams.isEmpty()) {
             videoParams.setAdditionalParams(ImmutableMap.copyOf(additionalParams));
         }
         return videoParams;
@@ -285,10 +252,11 @@
             fullscreenVideoPlayerActivity.finish();
             return;
         }
+        LaunchExtras extras = new LaunchExtras(fullscreenVideoPlayerActivity.getIntent());
         // The override stored by the intent factories decides the player type; if it is missing,
         // the equality checks below simply fail.
-        PlayerSurfaceType playbackSource = (PlayerSurfaceType) fullscreenVideoPlayerActivity.getIntent().getSerializableExtra(EXTRA_PLAYER_TYPE_OVERRIDE);
-        StoryHolder attachmentProps = ParcelHelper.getProps(fullscreenVideoPlayerActivity.getIntent(), EXTRA_ATTACHMENT_PROPS);
+        PlayerSurfaceType playbackSource = extras.getPlaybackSource();
+        StoryHolder attachmentProps = extras.getAttachmentProps();
         StoryHolder storyProps = AttachmentPropsResolver.getStoryProps(attachmentProps);
         // preFetch stays true only for SOCIAL_PLAYER when story props resolve and the eligibility
         // check passes; for every other type, or with no story, it is false.
@@ -306,7 +274,7 @@
             }
         }
         PlayerSelector playerSelector = (PlayerSelector) ServiceLocator.lookup(12, 16996, fullscreenVideoPlayerActivity.injector);
-        PinLoggingSource origin = PinLoggingSource.fromString(fullscreenVideoPlayerActivity.getIntent().getStringExtra(EXTRA_PLAYER_ORIGIN), null);
+        PinLoggingSource origin = extras.getOrigin();
         // The channel player is used when the selector allows it, for finished live videos opened from the feed, or for an explicit channel player request
         boolean useChannelPlayer = true;
         // The first test is short-circuited: if the selector already approves, the live-VOD and
@@ -346,7 +314,7 @@
                 useStoryLink = false;
             }
             if (useStoryLink) {
-                videoParams.storyLink = StoryLinker.link(attachmentProps, fullscreenVideoPlayerActivity.getIntent().getStringExtra(EXTRA_ENTRY_POINT), fullscreenVideoPlayerActivity.dataProvider);
+                videoParams.storyLink = StoryLinker.link(attachmentProps, extras.getEntryPoint(), fullscreenVideoPlayerActivity.dataProvider);
             }
             PinLoggingSource paramsOrigin = videoParams.getOrigin();
             String channelViewSource;
@@ -619,4 +587,93 @@
         super.onActivityDestroy();
         this.currentPlayer = null;
     }
+
+    /**
+     * Defines the extras shared by the intent factories in one place: newIntent and putProps write
+     * them, and the instance methods read them back with the matching key, type and default. An
+     * extra that only one factory writes, such as the video id, stays with that factory.
+     */
+    private static final class LaunchExtras {
+        /**
+         * Entry point for the factories whose callers do not supply one.
+         */
+        static final String ENTRY_POINT_UNKNOWN = "UNKNOWN";
+
+        private final Intent intent;
+
+        /**
+         * Wraps an intent for reading; each value is read only when its method is called.
+         */
+        LaunchExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Writes the extras that every launch carries. additionalParams is declared Serializable
+         * so that null also picks that overload of putExtra and leaves the key present with a
+         * null value.
+         */
+        static Intent newIntent(Context c, PinLoggingSource origin, PlayerSurfaceType playbackSource, String entryPoint, int lastStartPosition, int currentPosition, Serializable additionalParams) {
+            Intent playerIntent = new Intent(c, FullscreenVideoPlayerActivity.class);
+            playerIntent.putExtra(EXTRA_LAST_START_POSITION, lastStartPosition);
+            playerIntent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+            playerIntent.putExtra(EXTRA_PLAYER_ORIGIN, origin.serialize());
+            playerIntent.putExtra(EXTRA_PLAYER_TYPE_OVERRIDE, playbackSource);
+            playerIntent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+            playerIntent.putExtra(EXTRA_ADDITIONAL_PARAMS, additionalParams);
+            return playerIntent;
+        }
+
+        /**
+         * Only launches that already hold the story content call this; id-only intents have no
+         * props.
+         */
+        static void putProps(Intent playerIntent, StoryHolder attachmentProps, StoryHolder mediaProps) {
+            ParcelHelper.putProps(playerIntent, EXTRA_ATTACHMENT_PROPS, attachmentProps);
+            ParcelHelper.putProps(playerIntent, EXTRA_MEDIA_PROPS, mediaProps);
+        }
+
+        StoryHolder getAttachmentProps() {
+            return ParcelHelper.getProps(this.intent, EXTRA_ATTACHMENT_PROPS);
+        }
+
+        StoryHolder getMediaProps() {
+            return ParcelHelper.getProps(this.intent, EXTRA_MEDIA_PROPS);
+        }
+
+        int getLastStartPosition() {
+            return this.intent.getIntExtra(EXTRA_LAST_START_POSITION, 0);
+        }
+
+        int getCurrentPosition() {
+            return this.intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
+
+        String getEntryPoint() {
+            return this.intent.getStringExtra(EXTRA_ENTRY_POINT);
+        }
+
+        /**
+         * A missing origin string is passed to fromString with a null default.
+         */
+        PinLoggingSource getOrigin() {
+            return PinLoggingSource.fromString(this.intent.getStringExtra(EXTRA_PLAYER_ORIGIN), null);
+        }
+
+        /**
+         * Null when the intent carries no override.
+         */
+        PlayerSurfaceType getPlaybackSource() {
+            return (PlayerSurfaceType) this.intent.getSerializableExtra(EXTRA_PLAYER_TYPE_OVERRIDE);
+        }
+
+        /**
+         * Returns a new mutable map on each call, so callers may change it without touching the
+         * intent. The map is empty when the extra is missing or null.
+         */
+        Map copyAdditionalParams() {
+            Map additionalParams = (Map) this.intent.getSerializableExtra(EXTRA_ADDITIONAL_PARAMS);
+            return additionalParams == null ? new HashMap() : new HashMap(additionalParams);
+        }
+    }
 }
